The rules for which post processor class fields are required are written out twice, once for create and once for update. The two copies have to be kept in step by hand, and they already differ in which message page they name for some errors. State the rules once, so that a future change to what is required cannot reach one operation and miss the other. Callers must notice nothing: the same fields are required in the same order, with the same return code, the same error texts from the same message pages, and nothing sent when a field is blank.

Both create and update open by setting m_op to 1 and then testing m_postProcClassId, m_descr and m_runtimeModule in turn. A field that is null, or empty once trimmed, leads to a looked-up text, a setLastError call and a return of 3. The comment above create already says that the order is id, description, runtime module and that only the first blank field is reported. That is one rule about what makes a definition complete, yet it is spelled out in full in two methods.

The copies are not quite identical, and that is the detail to be careful about. In create, the id and runtime module texts are looked up on the page asyscfg.pclassedit. In update, the same two texts are looked up on asyscfg.eclassedit, while the description text comes from asyscfg.pclassedit. This may well be a leftover from copying, but I can't tell from here whether the message catalogue has both pages filled. Switching pages could change the text a user sees, so I treat the difference as behaviour to keep.

I therefore want one private method, checkRequiredFields, that runs the three checks and returns 3 or 0. It takes the page as a parameter and uses it for the id and the runtime module. The description check keeps its literal asyscfg.pclassedit, because update asks for that page even though its other two lookups use the other one. The comment on the method says so, otherwise the fixed page next to two parameterised ones would look like an oversight.

I considered a smaller helper that handles one field, taking the value, the page and the message. It would shorten each check, but both methods would still list the three fields and their order, and that list is exactly what can drift. I also considered letting update go through create, but the two build their request with different native commands, NATIVE_CFGADM_ADDPOSTPROCCLASS and NATIVE_CFGADM_UPDPOSTPROCCLASS, though with the same five values, so the part I share is only the checking. Building the request stays in each method.

The order of effects matters a little. m_op is set before any check today, so I leave that assignment in create and update, ahead of the call, instead of moving it into the helper. Each caller then stores the result in rc and returns it at once when it is not 0, which keeps newTransact from being reached for an incomplete definition. The error text is still set inside the failing check, so there is nothing for the callers to pass along.

Take an update with the id "pp1", a description of two spaces and the runtime module "ppmod". Today the id passes, the trimmed description has length 0, the text for "Invalid Description" is looked up on asyscfg.pclassedit, and update returns 3. With the shared method the id passes, the description check makes the same lookup and returns 3, rc is 3 and update returns it. The runtime module is not looked at in either case.

Now take an empty id. Today create looks up "Invalid Class Id" on asyscfg.pclassedit and update looks it up on asyscfg.eclassedit, and both return 3. Afterwards create passes the first page and update the second, so each makes the same lookup as before. With all three fields filled, the helper returns 0 and both methods go on to build their request. The existing farm test creates a class and expects 0, so it exercises that path for create, though it passes null for the message object and so probably says nothing about pages.

A test worth having would blank each of the three fields in turn, for create and for update, and expect 3 and the matching error text. It should also blank two fields together to pin that the earlier one is reported. To guard the page difference it would need a message object that answers differently per page, since that is the one thing a later tidy-up could change without anyone noticing.

@@ -36,15 +36,15 @@
 	
 	/**
 	 * Checks run in the order id, description, runtime module, so only the first blank field is
-	 * reported.
+	 * reported. Returns 3 with the last error set, or 0 when no required field is blank. The given
+	 * page is used for the id and runtime module texts; the description text always comes from
+	 * asyscfg.pclassedit.
 	 */
-	public int create(String engine) {
-		
-		m_op=1;
+	private int checkRequiredFields(String page) {
 		
 		if (m_postProcClassId==null || m_postProcClassId.trim().length()==0) {
 			
-			String error=webMsg("asyscfg.pclassedit","Invalid Class Id");
+			String error=webMsg(page,"Invalid Class Id");
 			setLastError(error);
 			return 3;	
 		}
@@ -59,11 +59,25 @@
 		
 		if (m_runtimeModule==null || m_runtimeModule.trim().length()==0) {
 			
-			String error=webMsg("asyscfg.pclassedit","Invalid Runtime Module");
+			String error=webMsg(page,"Invalid Runtime Module");
 			setLastError(error);
 			
 			return 3;	
 		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns 3 without sending anything when a required field is blank.
+	 */
+	public int create(String engine) {
+		
+		m_op=1;
+		
+		int rc=checkRequiredFields("asyscfg.pclassedit");
+		if (rc!=0)
+			return rc;
 		
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
 		asysParmHashtable p = createParm(t,engine,asysCmnd.NATIVE_CFGADM_ADDPOSTPROCCLASS);
@@ -85,28 +99,10 @@
 		
 		m_op=1;
 		
-		if (m_postProcClassId==null || m_postProcClassId.trim().length()==0) {
-			
-			String error=webMsg("asyscfg.eclassedit","Invalid Class Id");
-			setLastError(error);
-			return 3;	
-		}
-		
-		if (m_descr==null || m_descr.trim().length()==0) {
-			
-			String error=webMsg("asyscfg.pclassedit","Invalid Description");
-			setLastError(error);
-			
-			return 3;	
-		}
-		
-		if (m_runtimeModule==null || m_runtimeModule.trim().length()==0) {
-			
-			String error=webMsg("asyscfg.eclassedit","Invalid Runtime Module");
-			setLastError(error);
-			
-			return 3;	
-		}
+		// Unlike create, the id and runtime module texts are looked up on the eclassedit page.
+		int rc=checkRequiredFields("asyscfg.eclassedit");
+		if (rc!=0)
+			return rc;
 		
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
 		asysParmHashtable p = createParm(t,engine,asysCmnd.NATIVE_CFGADM_UPDPOSTPROCCLASS);
